Starting a new session always asks for a level outside the ten most recent ones at that difficulty, and if none comes back the player gets no session at all. With few levels at a difficulty, a regular player can run into that. When avoiding ten is too strict, a new session should still start by accepting an older recent level, though never the one played last. This should hold for both Hashi and Links.

In both branches of readBlock the present code makes one attempt. It asks the store for recent ids with a fixed count of 10, hands them to the generator to avoid, and casts the answer to a nullable level. If that level is null, the session is null too. So the rule "don't repeat the last ten" is treated as absolute, although it is only a preference for variety. Once it excludes everything on offer, the player loses the game instead of a bit of freshness.

I want the rule to loosen in steps: ten first, then five, then one. The first window that produces a level wins, so whenever the generator answers today, the first attempt is the same call with the same count and nothing after it runs. I stop at one and not zero because getting the puzzle just played straight back is the repeat a player would notice most. It also saves relying on how the store treats a count of zero, which I would otherwise have to check.

Take a Hashi difficulty with eight levels, all of them played. Today the count of 10 yields all eight ids, the generator has nothing left and presumably returns null, and readBlock returns null. With the stepped windows the first attempt fails the same way, the second excludes only five ids, three levels remain, and a session starts from one of those. With a single level that has already been played, all three windows exclude it and the result is still null, as it is now. This rests on the generator signalling exhaustion with null, not by throwing. The nullable cast and the null check suggest it does, but that is worth confirming; an exception would pass straight through, as it does today.

The windows belong in one ordered list shared by both families, so that Hashi and Links cannot drift apart. The standard library's firstNotNullOfOrNull fits well: it stops at the first non-null level, and because it is inline the suspending calls inside it remain legal. Asking the store again with a smaller count is preferable to trimming the ten ids myself, since trimming would depend on the order in which they come back. The price is up to two extra lookups and generation attempts, and only when the first attempt fails. A generator that fails for some unrelated reason would therefore be asked three times before null comes out.

The comment on readBlock promises that ten levels are avoided, so it has to describe the fallback as well. Tests should pin down, for each family, that a level found at ten leads to no further attempt, that null at ten followed by a level at five gives a fresh session on that level, and that null for all of ten, five and one still gives null.

@@ -17,6 +17,12 @@
     private val store: TimelineRepository,
     private val kind: Byte
 ) : StateCodec<Any> {
+    /**
+     * How many recent levels readBlock avoids, in the order tried. The last entry stays above 0 so
+     * that the level just played is never offered again straight away.
+     */
+    private val recentLimits = listOf(10, 5, 1)
+
     override val schema: GameType
         get() = if (kind.toInt() == 0) GameType.HASHI else GameType.LINKS
 
@@ -153,13 +159,20 @@
         else -> (state as LinksState).level.id
     }
 
-    /** Generates a new level, avoiding the ten most recent ones, and wraps it in a fresh session. */
+    /**
+     * Generates a new level and wraps it in a fresh session. The ten most recent levels are avoided
+     * at first; when that yields no level, fewer of them are avoided, as listed in recentLimits.
+     * The result is null only when every attempt fails.
+     */
     override suspend fun readBlock(difficulty: Difficulty): Any? = when (kind.toInt()) {
         0 -> {
-            // The ids of the ten most recent puzzles at this difficulty are passed to the
-            // generator so that it avoids them. A null level yields a null session.
-            val recent = store.recentPuzzleIds(GameType.HASHI, difficulty, 10)
-            val level = PuzzleSource.HASHI.generate(context, difficulty, recent) as HashiLevel?
+            // The ids of the most recent puzzles at this difficulty are passed to the generator so
+            // that it avoids them. The first limit that yields a level ends the search. A null
+            // level yields a null session.
+            val level = recentLimits.firstNotNullOfOrNull { limit ->
+                val recent = store.recentPuzzleIds(GameType.HASHI, difficulty, limit)
+                PuzzleSource.HASHI.generate(context, difficulty, recent) as HashiLevel?
+            }
             if (level != null) {
                 val board = HashiBoard(level.width, level.height, level.islands)
                 // There is one zero bridge count per board connection, which is the same size that
@@ -170,8 +183,10 @@
             }
         }
         else -> {
-            val recent = store.recentPuzzleIds(GameType.LINKS, difficulty, 10)
-            val level = PuzzleSource.LINKS.generate(context, difficulty, recent) as LinksLevel?
+            val level = recentLimits.firstNotNullOfOrNull { limit ->
+                val recent = store.recentPuzzleIds(GameType.LINKS, difficulty, limit)
+                PuzzleSource.LINKS.generate(context, difficulty, recent) as LinksLevel?
+            }
             if (level != null) {
                 // Each pair starts with an empty path, with no selection, moves or mistakes.
                 LinksState(level, List(level.pairs.size) { emptyList() }, 0, null, 0, LinksStatus.PLAYING)
